The welcome screen always closes itself three seconds after it opens, and a host has no say in that. Three seconds is too short for a player who wants to check the account or reach logout, and too long for a host that wants to move on. Let the launching intent carry an optional int extra, `welcomeDuration`, in milliseconds. Zero keeps the screen open until the player leaves by back, logout, or a tap on the avatar or nickname. A missing or negative value keeps three seconds. If the screen is recreated, the countdown should continue, not restart.

The screen's lifetime is fixed by one literal. At the end of `onCreate` a local `Handler` on the main looper posts an anonymous `Runnable` with a delay of 3000, and that runnable calls `onBackPressed()`. Nothing in that block looks at the launch extras, so every host gets the same three seconds whatever it wants to do with the screen. That is the gap I am closing.

The same block has a second limit that matters as soon as the time becomes adjustable. Both the handler and the runnable are locals, so nothing can cancel the pending call once `onCreate` returns. The block also ignores `savedInstanceState`, so a recreated screen begins a full wait again. With three seconds this is easy to overlook, but with a host-chosen thirty seconds a rotation near the end would nearly double the stay.

The extras are the natural place for the setting. The activity already takes its configuration from there, and `callingPid` is read with `extras.getInt("CallingPid")`, so an int extra called `welcomeDuration` follows the habit of the file. `ActivityLauncher` builds the intent with `new Intent(activity, WelcomeActivity.class)`, and that keeps working because the extra is optional. Whether the launcher passes a host's own extra through is something that still has to be checked there.

I considered a static field on `GameConfig` instead, since `initData` fills several of those. I decided against it because the value concerns one showing of one screen. A static would outlive that showing and could carry a long stay from one launch into the next. Reading it from the intent also works after recreation, because the recreated activity gets the same intent back.

The value needs three meanings. A positive number is the stay in milliseconds. Zero means the screen does not close by itself, which suits a host that wants the player to confirm the account. A missing extra gives 3000 through the default argument of `getInt`, and a negative number is treated the same way, since no sensible stay is negative. When there are no extras at all, the result is 3000 too, so launches that do not know about the option keep the timing they have.

Staying open raises the question of how the player leaves. Back and logout are there, but a screen that waits should also react to a plain tap. In that mode only, I attach a click listener to the avatar and the nickname, and it calls `onBackPressed()`, exactly as the timer does. The host therefore receives the usual 2001 or 2002 outcome that the header comment describes, with no new result code. In the timed mode I leave those views alone, so a stray tap there does nothing new.

For the timer itself I move the handler and the runnable into fields and store the moment of closing in `mCloseAt`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules by, and `postAtTime` takes a time on it directly. The stored deadline and the scheduled one are then the same number, and the remaining time is a simple subtraction. A wall-clock time could jump if the device's clock is set while the screen is up.

Saving happens in `onSaveInstanceState`, which writes the remaining milliseconds and not the deadline. An uptime value means nothing after a reboot, whereas a remaining time always does. It is clamped at zero, so a save just after the deadline cannot store a negative number. When `mCloseAt` is 0 nothing is scheduled and nothing is saved, which is the stay-open case. On restore, `getLong` falls back to the full duration if the key is absent.

Carrying the time over only makes sense if the old instance lets go of its own call, so `onDestroy` removes the runnable. Field initialisers create the handler and the runnable before `onCreate` runs, so `onDestroy` is safe even if `onCreate` leaves early. I declare both lifecycle overrides public, as `onCreate` already is here. That is legal over a protected method and also holds if the base activity has widened them.

Take a launch without the extra at uptime 10000. Today the runnable is due at 13000. If the screen is recreated and `onCreate` runs again at 12000, the new instance posts another for 15000, while the first is still queued against the old instance. Under the new lines the first deadline is also 13000. A save at 12000 stores 1000, and if the new instance gets to its timer at 12200 it closes at 13200. The old call is gone by then.

Now take `welcomeDuration` set to 8000 at the same uptime. The present lines ignore it and close at 13000, while the new ones close at 18000. With 0 the present lines again close at 13000. The new ones post nothing, leave `mCloseAt` at 0 and wait for a tap, back or logout. With -5 both close at 13000.

The `isLogout` check at the top of `onBackPressed` has to stay. Finishing an activity does not destroy it immediately, so the timer can still fire between logout and `onDestroy`, and it must not replace the 2003 result. Its comment says the pending timer still calls the method, which becomes too strong once `onDestroy` cancels it, so I reword it. The header comment also promises three seconds flat and needs to describe the option.

The countdown keeps running while the screen is in the background, as the plain delayed post does today. Pausing it would be a different behaviour for hosts that set nothing, and the request does not ask for it. After the process has been killed and restored, the remaining time counts from the last save, which seems the most useful reading of continuing. I also set no upper limit, because a host that wants a minute can simply ask for one.

A test should pin the timing with a controlled looper clock: no extra closes at 3000, 8000 closes at 8000 and not before, and a negative value behaves like no extra. With 0 the activity should still be open long after three seconds, and a tap on either view should finish it with the same result as back. A recreation two seconds into a default launch should leave about one second, and logout shortly before the deadline should still deliver 2003.

@@ -2,9 +2,11 @@
  * Shows a post-login welcome screen and returns the user's login state to the caller as an
  * activity result. onCreate reads the launch extras and, for the "welcome" intent, copies
  * configuration into GameConfig through initData and fills the nickname and avatar from
- * LoginCache. A timer then calls onBackPressed after three seconds, which finishes with 2001 plus
- * a JSON payload when logged in, or 2002 otherwise. Tapping logout instead finishes with 2003, and
- * isLogout stops the later timer from overwriting that result.
+ * LoginCache. A timer then calls onBackPressed, which finishes with 2001 plus a JSON payload when
+ * logged in, or 2002 otherwise. The timer runs for three seconds unless the "welcomeDuration" extra
+ * gives another time in milliseconds; with 0 there is no timer and the screen waits for the user.
+ * Tapping logout instead finishes with 2003, and isLogout stops a later timer from overwriting that
+ * result.
  */
 package com.obratix.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,29 @@
     public Bundle extras;
     public int callingPid;
 
+    // Optional launch extra, an int in milliseconds: how long the screen stays before it closes.
+    private static final String EXTRA_WELCOME_DURATION = "welcomeDuration";
+    // Milliseconds left on the timer, kept while the activity is recreated.
+    private static final String STATE_REMAINING = "welcomeRemaining";
+    private static final int DEFAULT_WELCOME_DURATION = 3000;
+    // With this duration the screen never closes by itself.
+    private static final int STAY_OPEN = 0;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // Runs on the UI thread, just as a real back press would.
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+    // SystemClock.uptimeMillis() value at which mCloseTask is due, or 0 if it was never scheduled.
+    private long mCloseAt = 0;
+
     @Override
     public void onBackPressed() {
-        // After logout has set 2003 and finished, the pending timer still calls this method;
-        // returning here keeps the 2003 result in place.
+        // After logout has set 2003 and finished, the pending timer can still call this method
+        // until onDestroy cancels it; returning here keeps the 2003 result in place.
         if (isLogout) {
             return;
         }
@@ -157,17 +179,29 @@
             });
         }
 
-        // Close the welcome screen automatically after three seconds
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable is posted to the main looper, so after 3000 ms onBackPressed runs on the UI
-        // thread just as a real back press would.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                onBackPressed();
-            }
-        }, 3000);
+        // Close the welcome screen automatically, or wait for the user if the caller asked for it
+        int duration = readWelcomeDuration();
+        if (duration == STAY_OPEN) {
+            closeOnTap();
+        } else {
+            startCloseTimer(duration, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseAt != 0) {
+            long remaining = mCloseAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity schedules its own timer, so this one must not fire any more.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -187,4 +221,35 @@
         }
 
     }
+
+    // A missing or negative value gives the default of three seconds.
+    private int readWelcomeDuration() {
+        if (extras == null) {
+            return DEFAULT_WELCOME_DURATION;
+        }
+        int duration = extras.getInt(EXTRA_WELCOME_DURATION, DEFAULT_WELCOME_DURATION);
+        return duration < 0 ? DEFAULT_WELCOME_DURATION : duration;
+    }
+
+    // After a recreation only the time that was left is waited for, not the whole duration.
+    private void startCloseTimer(int duration, Bundle savedInstanceState) {
+        long remaining = duration;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, duration);
+        }
+        mCloseAt = SystemClock.uptimeMillis() + remaining;
+        mCloseHandler.postAtTime(mCloseTask, mCloseAt);
+    }
+
+    // Without a timer, a tap on the avatar or the nickname continues like a back press.
+    private void closeOnTap() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        mHead.setOnClickListener(listener);
+        mNike.setOnClickListener(listener);
+    }
 }
